Every piece of code that reads an activity's security settings has to work out for itself what the Integer switches mean and how each whitelist string is split. An unset switch, compared or unboxed carelessly, throws a NullPointerException, and each caller can split the whitelists differently. The settings object should answer these questions itself: whether push auth and each whitelist is switched on, with an unset switch read as off, and what the entries of each whitelist are. Existing accessors, stored strings and serialized properties must stay exactly as they are.

Today the class is a pure carrier. It has getters and setters for the activity id, the push-auth switch, the validity time, the key, and three whitelist pairs: needIpWhiteList with pushIpWhiteList, needPlayerDomainWhiteList with playerDomainWhiteList, and needAppWhiteList with appWhiteList. The header comment says outright that no method checks, parses or combines the values. The class javadoc warns that the switches are boxed and start as null, so unboxing one or comparing it with == against a number throws a NullPointerException when it was never set.

That puts two decisions in every caller. The first is what "on" means for a switch. The second is how a whitelist string breaks into entries. The service layer loads these objects by activity id through selectOneById and loadById, so any code that actually acts on the settings probably repeats the same null check and split. Two readers that split differently disagree on whether an address is listed. A reader that writes getNeedIpWhiteList() == 1 fails on a row where the column is null.

I want the object to answer both questions itself, for all four switches and all three lists. Leaving one out would just recreate the problem for that setting. For the switches I read on as value equal to 1 and everything else, null included, as off. A 0/1 column is probably the convention for these need flags. Treating any non-zero value as on would also be defensible, but equality with a single named constant is stricter and easier to reason about. I keep that constant, SWITCH_ON, private, so no new public field appears. A private static helper, isSwitchOn, does the null-safe comparison, and pushAuthEnabled, ipWhiteListEnabled, playerDomainWhiteListEnabled and appWhiteListEnabled call it.

For the lists, one private static splitWhiteList turns a raw string into entries. The three public readers, pushIpWhiteListItems, playerDomainWhiteListItems and appWhiteListItems, delegate to it. I split on a precompiled Pattern that treats any run of commas, semicolons or whitespace, line breaks included, as one separator. The setter javadoc says the separator format belongs to whoever writes the string. I don't know which separator existing rows use, and accepting all the common ones means a comma list, a semicolon list and a list entered one per line in an admin textarea all read the same.

The trade-off is that an entry can never contain a space. IP addresses and domains never do, and an app name that shows up in a push URL path probably cannot either, so I accept that. Empty pieces are dropped. They appear when the string starts with a comma. Repeated entries are kept once, in first-seen order, so a caller that counts entries or shows them back gets a clean list.

A null or blank string gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view of the field and mutate it. I build it with an explicit ArrayList<String> instead of the diamond, to stay safe on older language levels.

An example with the current lines: pushIpWhiteList is " 10.0.0.1, 10.0.0.2;10.0.0.1\n" and needIpWhiteList was never set. A caller comparing getNeedIpWhiteList() == 1 throws, and a caller splitting on "," gets two strings, one with a leading space and one ending in a semicolon-joined pair. With the new lines, ipWhiteListEnabled() returns false without throwing, and pushIpWhiteListItems() returns [10.0.0.1, 10.0.0.2].

A second example: needAppWhiteList is 2 and appWhiteList is ",live,,live2". appWhiteListEnabled() is false, because only 1 counts. appWhiteListItems() is [live, live2], the leading empty piece discarded.

Naming matters more than usual here, because objects like this are probably turned into JSON for the admin pages, and serializers that walk getters would pick up anything called getX or isX as a new property. That would change what the front end receives. So none of the new methods carries a get or is prefix. To bean-based mappers and serializers the object looks exactly as before. It is also why I add no list setters: a setter named like a property could be bound on input. Writing the stored format stays with the existing String setters, which keep storing their argument untouched.

The enabled helpers and the item readers stay independent, in line with the existing note that a need flag and its list do not affect each other. ipWhiteListEnabled does not look at the list, and pushIpWhiteListItems returns entries even when the switch is off. Folding them into one "effective whitelist" answer would hide the case of a switch that is on while its list is empty. Callers may well need to tell those apart, for example to warn an operator. The object still enforces nothing. It only interprets.

The comments have to follow. The header's statement that no method parses the values becomes false, so I rewrite that part to describe the helpers and say the class still enforces nothing. The class javadoc keeps its NullPointerException warning for the raw getters. It gains a sentence on how the prefix-free helpers avoid it and why they are named that way. The pushIpWhiteList setter javadoc now says the string is stored as given and read by splitting on commas, semicolons and whitespace. The new imports are ArrayList, Collections, List and Pattern.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. New non-private methods change the computed value, so any copy written with plain Java serialization before this change would no longer deserialize. Caching is probably done as JSON or through the database, but that should be confirmed before release. I deliberately do not pin a serialVersionUID, since I cannot be sure what value older stored copies carry.

Tests should pin down several things. Each enabled helper returns false for null, 0 and 2, and true for 1. Each item reader returns an empty list for null, "" and whitespace only. Mixed separators and line breaks split correctly. Leading, trailing and doubled separators leave no empty entries. Duplicates collapse while order is kept. The returned list rejects add. A switch that is off still leaves the entries readable. A serialization test should confirm that the JSON property set of the object is unchanged.

@@ -1,21 +1,39 @@
 /*
  * Holds one activity's stream-protection settings: whether push authentication is on, how long a
  * push URL stays valid, the key used for it, and three optional whitelists (push IPs, player page
- * domains, app names), each paired with its own Integer switch. It only carries state between
- * layers; no method checks, parses or combines the values, so callers decide what the switches
- * mean and how each whitelist string is split.
+ * domains, app names), each paired with its own Integer switch. Besides plain accessors it offers
+ * read-only helpers that say whether a switch is on (a null switch counts as off) and that split a
+ * whitelist string into its entries; it still enforces nothing, so callers decide what to do with
+ * an enabled switch and its entries.
  */
 package com.braroto.vrs.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts as null until set, and the Integer switches are boxed, so a caller that
  * unboxes one into an int or compares it with == against a number gets a NullPointerException when
- * it was never set.
+ * it was never set. The helpers without a get or is prefix avoid that: they read a null switch as
+ * off and a null or blank whitelist as empty. They are deliberately not named like bean properties
+ * so that serializers and mappers that walk getters keep seeing the same properties as before.
  */
 public class ActivitySecurityConfig implements Serializable {
 
+    /**
+     * Value of an Integer switch that turns its feature on; any other value, including null, is off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Separators accepted between whitelist entries: commas, semicolons and any whitespace,
+     * including line breaks.
+     */
+    private static final Pattern WHITE_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	/**
 	 * 活动id
 	 */
@@ -82,6 +100,13 @@
 		this.neededPushAuth = neededPushAuth;
 	}
 
+	/**
+	 * Whether push authentication is switched on; an unset switch counts as off.
+	 */
+	public boolean pushAuthEnabled() {
+		return isSwitchOn(neededPushAuth);
+	}
+
 	public Integer getPushUrlValidTime() {
 		return pushUrlValidTime;
 	}
@@ -118,13 +143,31 @@
     }
 
     /**
-     * The whole whitelist is one String rather than a collection, so any separator format is
-     * decided by the code that writes and reads it.
+     * The whole whitelist is stored as one String rather than a collection and is kept exactly as
+     * given, so the stored format stays with the code that writes it. {@link #pushIpWhiteListItems()}
+     * reads it by splitting on commas, semicolons and whitespace.
      */
     public void setPushIpWhiteList(String pushIpWhiteList) {
         this.pushIpWhiteList = pushIpWhiteList;
     }
 
+    /**
+     * Whether the push IP whitelist is switched on; an unset switch counts as off. The answer does
+     * not depend on whether the list itself holds any entries.
+     */
+    public boolean ipWhiteListEnabled() {
+        return isSwitchOn(needIpWhiteList);
+    }
+
+    /**
+     * The push IP whitelist split into non-empty entries in their original order, with repeated
+     * entries kept once. Returns an empty, unmodifiable list when the string is null or blank,
+     * whatever the switch says.
+     */
+    public List<String> pushIpWhiteListItems() {
+        return splitWhiteList(pushIpWhiteList);
+    }
+
     public Integer getNeedPlayerDomainWhiteList() {
         return needPlayerDomainWhiteList;
     }
@@ -141,6 +184,20 @@
         this.playerDomainWhiteList = playerDomainWhiteList;
     }
 
+    /**
+     * Whether the player page domain whitelist is switched on; an unset switch counts as off.
+     */
+    public boolean playerDomainWhiteListEnabled() {
+        return isSwitchOn(needPlayerDomainWhiteList);
+    }
+
+    /**
+     * The player page domain whitelist split the same way as {@link #pushIpWhiteListItems()}.
+     */
+    public List<String> playerDomainWhiteListItems() {
+        return splitWhiteList(playerDomainWhiteList);
+    }
+
     public Integer getNeedAppWhiteList() {
         return needAppWhiteList;
     }
@@ -156,4 +213,40 @@
     public void setAppWhiteList(String appWhiteList) {
         this.appWhiteList = appWhiteList;
     }
+
+    /**
+     * Whether authentication by app name is switched on; an unset switch counts as off.
+     */
+    public boolean appWhiteListEnabled() {
+        return isSwitchOn(needAppWhiteList);
+    }
+
+    /**
+     * The app name whitelist split the same way as {@link #pushIpWhiteListItems()}.
+     */
+    public List<String> appWhiteListItems() {
+        return splitWhiteList(appWhiteList);
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    private static List<String> splitWhiteList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = WHITE_LIST_SEPARATOR.split(trimmed);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty() && !items.contains(part)) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
